Bulleted text can only be one level deep. Every bullet is the same solid disc, drawn at the leading edge with the same margin for a given gap and radius, so a sub-item looks exactly like its parent. Let a caller say how deeply an item is nested. Each level should sit one bullet-plus-gap further in, in left-to-right and right-to-left text, with solid discs at the top, hollow rings at the second level and solid squares below that. Existing bullets must keep their look and margin, and the parcel contents must stay as they are, even though a parcelled copy loses its nesting.

The span does two jobs: it tells the layout how much leading space to reserve, and it paints a bullet into that space. The reserved space is `(this.bulletRadius * 2) + this.gapWidth`, and the disc is drawn with its center one radius away from `x`. Neither calculation has any notion of depth, so a list with sub-items comes out as a flat column of identical discs.

A caller can get part of the way today by putting a second margin span on the same paragraph, since the layout should add up the margins and shift `x`. That caller then has to work out the bullet's diameter plus the gap again to make the sub-item line up with its parent's text, and the bullet is still the same disc. The size of one step follows from values this class already holds, and the shape is drawn by this class, so depth belongs here.

I represent depth as a zero-based `level` set at construction, a public final field like the other settings. One step is the diameter plus the gap. With the default radius of 4 and gap of 2, a step is 10, so a first-level bullet starts at 10, exactly where its parent's text starts. That is the usual look of a nested list, and it needs no separate indent setting that could drift away from the bullet size.

The alternative is to let callers pass an arbitrary indent and a shape. That is more flexible, but every list would then have to choose consistent values for itself, and two screens could easily disagree about what a second-level item looks like. A single number keeps the convention in one place. The sequence of disc, ring and then square for everything deeper is the one readers know from web pages.

Take radius 4, gap 2, `x` 0, `dir` 1, and a line running from 0 to 40. Today the margin is 10 and the disc is centered at 4, 20, whatever the item's place in the list. With level 0 the indent is 0, so the center and the margin come out the same. With level 1 the indent is 10, the center moves to 14 and the text starts at 20. With level 2 the indent is 20, the center is at 24 and the text starts at 30.

Right-to-left text needs the indent to go the other way, so the indent has to be multiplied by `dir` along with the radius rather than simply added to `x`. With `x` 300 and `dir` -1, the present expression puts the center at 296. At level 1 the new one gives 286, which is ten pixels further from the right edge. Adding the indent outside that product would push a nested bullet to 306, beyond the edge, which is the easiest mistake to make here.

The ring has to occupy the same box as the disc, or the gap to the text would look different from level to level. A stroke straddles its path, so the circle's radius is reduced by half the stroke width. For radius 4 the stroke is 1 and the path radius is 3.5, which puts the outer edge back at 4. The stroke is a quarter of the radius but never thinner than one pixel. At radius 1 the path radius is 0.5 and the hole closes, so a very small ring looks like a dot; there is no room for anything better. At radius 0 the path radius is negative and `drawCircle` draws nothing, in line with the empty disc.

A square with the full diameter as its side would look heavier than the disc beside it, because its corners fill the whole box. I use 0.875 of the radius as the half side. For radius 4 the square is 7 pixels wide with an area of 49, against roughly 50 for the disc. It stays inside the box and keeps the same center, so neither the margin nor the vertical placement needs a special case.

The paint is shared with the rest of the text drawing. The present code restores color and style, but the ring also changes the stroke width, and leaving that changed could thicken or thin stroked text drawn later. I therefore read the stroke width beside the style and put it back after drawing. For the two filled shapes this writes back the value the paint already has. The bullet still appears only on the line where the span begins, while the deeper margin applies to every line, so wrapped text stays aligned under its first line.

The parcel needs care. The span writes four ints under type id 8, and the reader is probably the platform's own bullet span, which would expect exactly those four. A fifth int would be left unread and would shift whatever follows it in the parcel. I keep the four values and their order, and a comment says that the level is left out. The cost is that a nested bullet sent through a parcel comes back as a top-level one, which is better than corrupting the text around it.

Existing callers keep compiling because the current constructors stay and the four-argument one passes level 0. The app's collapsible rule list, for instance, builds its bullets from an 8 dp gap, a grey color and a 1.5 dp radius, and it goes on getting a disc with the same margin. The new parameter carries the same `@IntRange(from = 0)` annotation as the radius, and I add no runtime check because the radius has none either. Items in one list should share a gap and radius, since each span measures its steps from its own values.

Tests should pin the margins 10, 20 and 30 for levels 0 to 2 with the default sizes, and the centers 4, 14 and 24 in left-to-right text plus 286 for the right-to-left case. A recording canvas can check that level 0 draws a filled circle of radius 4, level 1 a stroked one of radius 3.5, and levels 2 and 3 a filled rectangle. One more test should give the paint an unusual color, style and stroke width and find all three unchanged after each shape. A last one should confirm that a nested span still writes only four ints.

@@ -1,8 +1,9 @@
 /*
- * Paragraph span that reserves a leading margin, draws a filled circle in it, and can be written
- * to a Parcel. getLeadingMargin reserves the bullet's diameter plus the gap on every line.
- * drawLeadingMargin paints the circle only on the line where the span begins, then restores the
- * paint. The parcel layout is gap width, color flag, color, radius.
+ * Paragraph span that reserves a leading margin, draws a bullet in it, and can be written to a
+ * Parcel. getLeadingMargin reserves the bullet's diameter plus the gap on every line, once for the
+ * item itself and once more for each nesting level. drawLeadingMargin paints the bullet only on
+ * the line where the span begins, then restores the paint. The parcel layout is gap width, color
+ * flag, color, radius; the nesting level is not part of it.
  */
 package pdb.app.base.span;
 
@@ -29,6 +30,10 @@
   @ColorInt
   public final int color;
   public final boolean useColor;
+  /**
+   * Nesting depth of the list item, 0 for a top level item. It sets the indent and the shape.
+   */
+  public final int level;
 
   public BulletSpan() {
     // Defaults are a 2 px gap, a 4 px radius and the paint's own color, which gives a 10 px
@@ -45,10 +50,19 @@
 
   public BulletSpan(int gapWidth, @ColorInt int color, boolean useColor,
       @IntRange(from = 0) int bulletRadius) {
+    this(gapWidth, color, useColor, bulletRadius, 0 /* top level */);
+  }
+
+  /**
+   * Items of one list should share gapWidth and bulletRadius, as each level is indented by them.
+   */
+  public BulletSpan(int gapWidth, @ColorInt int color, boolean useColor,
+      @IntRange(from = 0) int bulletRadius, @IntRange(from = 0) int level) {
     this.gapWidth = gapWidth;
     this.bulletRadius = bulletRadius;
     this.color = color;
     this.useColor = useColor;
+    this.level = level;
   }
 
   public int getSpanTypeIdInternal() {
@@ -56,6 +70,7 @@
   }
 
   public void writeToParcelInternal(@NonNull Parcel parcel, int flags) {
+    // The level is left out on purpose: readers of this span type expect exactly these four ints.
     parcel.writeInt(this.gapWidth);
     parcel.writeInt(this.useColor ? 1 : 0);
     parcel.writeInt(this.color);
@@ -72,29 +87,60 @@
     // text must be a Spanned; later lines of the span still get the margin but no bullet.
     if (((Spanned) text).getSpanStart(this) == start) {
       Paint.Style style = paint.getStyle();
+      float previousStrokeWidth = paint.getStrokeWidth();
       int previousColor = 0;
       if (this.useColor) {
         previousColor = paint.getColor();
         paint.setColor(this.color);
       }
-      // FILL is forced so the bullet is solid even when the paint strokes. With x 0, dir 1 and
-      // radius 4 the center lands at 4, the disc spans 0 to 8, and the default 2 px gap puts the
-      // text at 10.
-      paint.setStyle(Paint.Style.FILL);
-      // The x offset uses the layout direction in dir. The bullet is centered vertically between
-      // line top and bottom.
-      canvas.drawCircle((float) ((this.bulletRadius * dir) + x), (top + bottom) / 2.0F,
-          (float) this.bulletRadius, paint);
-      // Color and style are restored so later drawing with the shared paint is unaffected.
+      // With x 0, dir 1, radius 4 and the default 2 px gap, a top level bullet is centered at 4
+      // with its text at 10, and a level 1 bullet is centered at 14 with its text at 20.
+      // The x offset, indent included, uses the layout direction in dir. The bullet is centered
+      // vertically between line top and bottom.
+      drawBullet(canvas, paint, (float) (((getIndent() + this.bulletRadius) * dir) + x),
+          (top + bottom) / 2.0F);
+      // Color, style and stroke width are restored so later drawing with the shared paint is
+      // unaffected.
       if (this.useColor) {
         paint.setColor(previousColor);
       }
       paint.setStyle(style);
+      paint.setStrokeWidth(previousStrokeWidth);
     }
   }
 
+  /**
+   * Draws a disc at level 0, a ring at level 1 and a square at any deeper level. Every shape stays
+   * within bulletRadius of the center. Changes the paint's style and stroke width.
+   */
+  private void drawBullet(@NonNull Canvas canvas, @NonNull Paint paint, float centerX,
+      float centerY) {
+    float radius = (float) this.bulletRadius;
+    if (this.level == 0) {
+      // FILL is forced so the bullet is solid even when the paint strokes.
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawCircle(centerX, centerY, radius, paint);
+    } else if (this.level == 1) {
+      // The stroke straddles the path, so half of it is taken off to keep the outer edge in place.
+      float strokeWidth = Math.max(1.0F, radius / 4.0F);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(strokeWidth);
+      canvas.drawCircle(centerX, centerY, radius - (strokeWidth / 2.0F), paint);
+    } else {
+      // Slightly smaller than the disc's box, which gives the square about the disc's area.
+      float halfSide = radius * 0.875F;
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawRect(centerX - halfSide, centerY - halfSide, centerX + halfSide,
+          centerY + halfSide, paint);
+    }
+  }
+
+  private int getIndent() {
+    return this.level * ((this.bulletRadius * 2) + this.gapWidth);
+  }
+
   public int getLeadingMargin(boolean first) {
-    return (this.bulletRadius * 2) + this.gapWidth;
+    return getIndent() + (this.bulletRadius * 2) + this.gapWidth;
   }
 
   public int getSpanTypeId() {
